NobleConfig only offers bare parallel arrays, so every caller works out its own offsets. Callers subtract 1 from the noble id for rank and static pendant icons, subtract 5 for animated pendant files, and turn a privilege position into a closed-icon index by hand. A noble id of 0 or a privilege without a closed state ends in an ArrayIndexOutOfBoundsException. I want the config to offer lookups by noble id and by privilege index that apply these offsets in one place. When nothing matches, they should return an empty result (0 or null) instead of throwing. The arrays must stay public and unchanged for existing readers.

The class is a set of parallel public arrays and nothing else. The header comment says so directly: the tables are read by index, with no lookup methods or bounds checks. Several of the arrays are not aligned with each other. PENDANT_ICONS and PENDANT_FILES hold four entries each, and between them they cover eight ranks. CLOSE_ICONS has nine entries against seventeen OPEN_ICONS and PRIVILEGE_NAMES. The Javadoc on PRIVILEGE_NAMES explains that the closed icon for privilege i is CLOSE_ICONS[i - 8] and that the first eight privileges have none.

Each caller therefore repeats these rules. Some subtract 1 from a user's noble id to index NOBLE_ICONS and PENDANT_ICONS. Some subtract 5 to index PENDANT_FILES. The adapter computes CLOSE_ICONS[9 - (17 - position)], which is position - 8 written in a harder form. None of them guard the index. A user whose noble id is 0 would make NOBLE_ICONS[-1] throw. A rank-3 user sent down the animated-pendant path would hit PENDANT_FILES[-2]. Privilege 3 would hit CLOSE_ICONS[-5]. The mapping knowledge belongs in this config, since it is the one place that knows how the arrays line up.

I want a small set of static lookups on NobleConfig, plus named constants for the offsets they depend on. I want the constants derived from the arrays themselves rather than written as 1, 5 and 8 again. MIN_NOBLE_ID is 1 and MAX_NOBLE_ID is NOBLE_NAMES.length. FIRST_ANIMATED_PENDANT_ID is MIN_NOBLE_ID + PENDANT_ICONS.length, which gives 5. FIRST_CLOSABLE_PRIVILEGE is OPEN_ICONS.length - CLOSE_ICONS.length, which gives 8. If someone later adds a closed icon at the front of CLOSE_ICONS, or another static pendant, the offsets follow without anyone hunting for literals.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared below it. So MIN_NOBLE_ID and MAX_NOBLE_ID go directly after NOBLE_ICONS, FIRST_ANIMATED_PENDANT_ID goes after PENDANT_FILES, and FIRST_CLOSABLE_PRIVILEGE goes after CLOSE_ICONS. Each one then sits next to the arrays it describes, which also reads well.

The lookups keyed by rank take the 1-based noble id as it is stored on the user, because that is what the profile and mine screens index with today. The lookups are getNobleName, getNobleIcon and getApproachFile. For the pendant split there is hasAnimatedPendant, which is true for valid ids from FIRST_ANIMATED_PENDANT_ID up. getPendantIcon returns the static icon only for ids below that, and getPendantFile returns the SVGA asset only for ids from it up. A caller can ask one question, hasAnimatedPendant, and then pick the matching lookup. It no longer needs to know that ranks 1 to 4 are drawn statically and ranks 5 to 8 are animated.

For privileges, getCloseIcon takes the same index used for OPEN_ICONS and PRIVILEGE_NAMES. hasCloseIcon says whether that privilege has a closed state at all, meaning indices from FIRST_CLOSABLE_PRIVILEGE up to below PRIVILEGE_NAMES.length. getUidNumIcon maps a decimal digit to its UID_NUM_ICONS entry, so code that renders a UID digit by digit gets a checked lookup too.

I considered making the lookups throw IllegalArgumentException with a clear message. That only moves the crash. These values come from server data, and noble id 0 very likely just means the user is not a noble. So when no entry matches, the int lookups return 0 and the String lookups return null. Zero is the usual "no resource" value on Android, and setImageResource(0) clears the image rather than failing. A null file name is easy for the caller to test before starting an SVGA parse.

I also considered replacing the arrays with an enum per rank and per privilege. That would break every existing reader that indexes the arrays or takes OPEN_ICONS.length as an item count. The task says the arrays stay, so the arrays remain exactly as they are, element for element, and the lookups read from them.

Two examples show the difference. For a user with noble id 6, the current caller reads PENDANT_FILES[6 - 5], which is "noble_pendant_gongjue.svga". Under the new code, hasAnimatedPendant(6) is true and getPendantFile(6) gives the same file. getPendantIcon(6) returns 0 where PENDANT_ICONS[5] would throw. For noble id 0, NOBLE_ICONS[0 - 1] throws today, while getNobleIcon(0) returns 0 and getNobleName(0) returns null.

For privileges, the adapter's formula at position 9 gives CLOSE_ICONS[1], which is noble_zuojia_close. getCloseIcon(9) returns the same entry. At position 3 the formula would read CLOSE_ICONS[-5] and throw, while hasCloseIcon(3) is false and getCloseIcon(3) returns 0. At position 17, one past the end, both hasCloseIcon and getCloseIcon reject the index instead of reading CLOSE_ICONS[9].

There are edge cases at the seams. getPendantIcon(4) must return noble_pendant_bojue and getPendantFile(4) must return null. getPendantFile(5) must return "noble_pendant_houjue.svga" and getPendantIcon(5) must return 0. getPendantFile(8) must return "noble_pendant_zhizun.svga", and getPendantFile(9) must return null. getCloseIcon(7) must be 0 and getCloseIcon(8) must be noble_guizu_jifen_close. getApproachFile(1) is "qishi_approach_svga.svga" and getApproachFile(8) is "zhizun_approach_svga.svga". getUidNumIcon(1) is noble_uid_num_other_1, and -1 and 10 give 0. A unit test should pin exactly these boundaries, and also check that the derived constants come out as 1, 8, 5 and 8.

Apart from the new members, nothing else in the class changes. The header comment currently claims there are no lookup methods or bounds checks, which will no longer be true, so I rewrite its opening to describe the lookups and their 0-or-null behaviour. The rest of that comment stays accurate. It still matters that final does not protect the elements, because the lookups read whatever the arrays hold at call time. Existing callers keep compiling and behave as before. The dialog code that indexes APPROACH_FILES and PENDANT_ICONS by a 0-based position is untouched. Moving callers over to the lookups can follow as separate work.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed lookup tables for noble ranks and their privileges as parallel public arrays read by
- * index, with no lookup methods or bounds checks. The eight rank names, eight rank icons and eight
+ * index. The static lookups at the end take a 1-based noble id or a privilege index, apply the
+ * offsets between the arrays and return 0 (no resource) or null instead of throwing when no entry
+ * matches. The eight rank names, eight rank icons and eight
  * approach files share one index per rank, PENDANT_ICONS and PENDANT_FILES hold four entries each,
  * and UID_NUM_ICONS holds ten, one per decimal digit in order. final fixes each array reference
  * but not its elements, so any code that writes an element changes it for every reader.
@@ -32,6 +34,10 @@
             R.mipmap.noble_icon_7,
             R.mipmap.noble_icon_8
     };
+
+    // 贵族ID范围（用户数据中的 noble_id，从 1 开始）
+    public static final int MIN_NOBLE_ID = 1;
+    public static final int MAX_NOBLE_ID = NOBLE_NAMES.length;
 
     // UID数字图标数组
     public static final int[] UID_NUM_ICONS = {
@@ -62,6 +68,9 @@
             "noble_pendant_qinwang.svga",
             "noble_pendant_zhizun.svga"
     };
+
+    // 第一个使用动态挂件（PENDANT_FILES）的贵族ID，之前的使用静态图标（PENDANT_ICONS）
+    public static final int FIRST_ANIMATED_PENDANT_ID = MIN_NOBLE_ID + PENDANT_ICONS.length;
 
     // 开启状态图标数组
     public static final int[] OPEN_ICONS = {
@@ -97,6 +106,9 @@
             R.mipmap.noble_shenmiren_close
     };
 
+    // 第一个拥有关闭状态图标的特权下标
+    public static final int FIRST_CLOSABLE_PRIVILEGE = OPEN_ICONS.length - CLOSE_ICONS.length;
+
     /**
      * The seventeen names follow the order of the seventeen OPEN_ICONS. CLOSE_ICONS has nine
      * entries, matching privileges from index 8 on, so the closed icon for privilege i is
@@ -125,5 +137,80 @@
             "zhizun_approach_svga.svga"       // 至尊王者
     };
 
-
+    /**
+     * Whether the noble id lies between MIN_NOBLE_ID and MAX_NOBLE_ID inclusive.
+     */
+    public static boolean isValidNobleId(int nobleId) {
+        return nobleId >= MIN_NOBLE_ID && nobleId <= MAX_NOBLE_ID;
+    }
+
+    /**
+     * Rank name for the noble id, or null when the id is out of range.
+     */
+    public static String getNobleName(int nobleId) {
+        return isValidNobleId(nobleId) ? NOBLE_NAMES[nobleId - MIN_NOBLE_ID] : null;
+    }
+
+    /**
+     * Rank icon for the noble id, or 0 when the id is out of range.
+     */
+    public static int getNobleIcon(int nobleId) {
+        return isValidNobleId(nobleId) ? NOBLE_ICONS[nobleId - MIN_NOBLE_ID] : 0;
+    }
+
+    /**
+     * Entrance animation file for the noble id, or null when the id is out of range.
+     */
+    public static String getApproachFile(int nobleId) {
+        return isValidNobleId(nobleId) ? APPROACH_FILES[nobleId - MIN_NOBLE_ID] : null;
+    }
+
+    /**
+     * Whether the noble id shows an animated pendant from PENDANT_FILES rather than a static
+     * icon from PENDANT_ICONS.
+     */
+    public static boolean hasAnimatedPendant(int nobleId) {
+        return isValidNobleId(nobleId) && nobleId >= FIRST_ANIMATED_PENDANT_ID;
+    }
+
+    /**
+     * Static pendant icon for the noble id, or 0 when the id is out of range or uses an
+     * animated pendant.
+     */
+    public static int getPendantIcon(int nobleId) {
+        if (!isValidNobleId(nobleId) || hasAnimatedPendant(nobleId)) {
+            return 0;
+        }
+        return PENDANT_ICONS[nobleId - MIN_NOBLE_ID];
+    }
+
+    /**
+     * Animated pendant file for the noble id, or null when the id is out of range or uses a
+     * static pendant icon.
+     */
+    public static String getPendantFile(int nobleId) {
+        return hasAnimatedPendant(nobleId) ? PENDANT_FILES[nobleId - FIRST_ANIMATED_PENDANT_ID] : null;
+    }
+
+    /**
+     * UID digit icon for a decimal digit, or 0 when the value is not between 0 and 9.
+     */
+    public static int getUidNumIcon(int digit) {
+        return digit >= 0 && digit < UID_NUM_ICONS.length ? UID_NUM_ICONS[digit] : 0;
+    }
+
+    /**
+     * Whether the privilege at this OPEN_ICONS / PRIVILEGE_NAMES index has a closed icon.
+     */
+    public static boolean hasCloseIcon(int privilegeIndex) {
+        return privilegeIndex >= FIRST_CLOSABLE_PRIVILEGE && privilegeIndex < PRIVILEGE_NAMES.length;
+    }
+
+    /**
+     * Closed icon for the privilege at this OPEN_ICONS / PRIVILEGE_NAMES index, or 0 when the
+     * privilege has none or the index is out of range.
+     */
+    public static int getCloseIcon(int privilegeIndex) {
+        return hasCloseIcon(privilegeIndex) ? CLOSE_ICONS[privilegeIndex - FIRST_CLOSABLE_PRIVILEGE] : 0;
+    }
 }
